The invoice filter holds search text, a date range, a sort and a status selection, but it cannot say whether any of that actually narrows the search. The filter screen and list cannot show how many criteria are active or whether the filter is still the default, and each caller would have to redo these checks itself. An execution date range whose start lies after its end is also accepted silently. The filter should report which criteria are in effect, count them, say whether it matches the default, and tell whether its date range is coherent.

Today the class is a plain holder with two string builders on top. The getters and setters store and return search text, sort column and direction, the status list and the two execution dates without judging them. getStatuses joins the service names of the selected entries, and the static helpers build the three default state names with or without the "PaymentHistoryState_" prefix. Nothing answers the questions a filter UI asks first: is a criterion set, how many are set, and is this still the default filter that createDefault produces.

Those answers belong here, not in a fragment. Callers already hold an InvoiceSearchFilter as their single description of the search. The filter fragment fills it from text fields and date pickers, and the REST service reads it field by field. If each screen decides for itself that whitespace text does not count or that a custom status selection means one criterion, the screens will drift apart. The rules rest on the class's own constants, the default status names and the createDefault sort, so the class should own them.

I give each criterion its own predicate and then combine them. Search text counts only when it is non-null and not all whitespace, so hasSearchText checks searchText.trim().length() > 0. A blank field that the fragment stores as "  " is then not reported as an active search. The date range counts when either bound is set. A range with only a start or only an end still restricts the result, so hasExecutionDateRange is true when executionDateFrom or executionDateTo is non-null. Both bounds together still count as one criterion.

Date coherence is a separate question from whether a range exists. isExecutionDateRangeValid returns true whenever a bound is missing, because an open range cannot be inverted. With both bounds set it returns the negation of executionDateFrom.after(executionDateTo), so equal dates are valid and only a start strictly after the end is rejected. I do not reject the value in setExecutionDateFrom or setExecutionDateTo. The fragment sets the two bounds one after the other, so a setter check would fail on a transient state, and it would throw where callers expect a plain setter. Callers can ask before saving or searching, and what they pass today still behaves as before.

The sort gets hasDefaultSort, which is true only for InvoiceSortColumn.ExecutionDate with SortDirection.Descending, the pair createDefault sets. A filter built with the bare constructor has a null column and so is not on the default sort. I state that in the comment so nobody is surprised. Sorting only orders results, so I keep it out of the criteria count and use it only in isDefault.

The status selection is the subtle part. When no list is set, the loader treats the filter as using the defaults, and the REST service then falls back to getDefaultStatusComaSeparated, which yields "Open,ReadyToPay,Rejected". So a null list must not count as a custom selection. When a list is set, the question is whether its selected entries name exactly the default set. Comparing against the output of getStatuses as a string would depend on list order and on spelling, so I compare sets instead.

That comparison needs one canonical form per status name. The service names are probably the unprefixed forms the REST service sends, but the static helpers show both spellings in use, and isDefaultStatusName matches the prefixed one case-insensitively. So a small private normalizeStatusName lower-cases with Locale.ROOT, strips the prefix if present, and maps null to an empty string. Locale.ROOT keeps the lower-casing stable regardless of the device locale. Then hasCustomStatusSelection builds a HashSet of normalized selected names and one of normalized default names, and returns whether they differ. Sets also absorb a duplicated entry, which a simple counter of matches would miscount.

I could have reused isDefaultStatusName for the membership test. Its comment, though, says that plain "Open" does not match, and that is the behaviour as it stands. Changing it would alter an existing answer, so I leave it alone and keep the new normalization private to the new check.

getSelectedStatusCount sits beside it. It returns zero when no list is set and otherwise counts entries whose isSelected is true. A screen can then show how many statuses are ticked without walking the DTOs itself. Like the other new methods it tolerates a null list, because the loader treats a null list as a normal state. isPaymentSelected and getStatuses keep their present contract, and the class comment about setting the list before calling them stays true for those two.

getActiveCriteriaCount then adds one each for hasSearchText, hasExecutionDateRange and hasCustomStatusSelection, so it ranges from zero to three. isDefault is true when that count is zero and hasDefaultSort holds. I place both just before createDefault, next to the definition of default they refer to.

Here is a worked example. Take createDefault and have the fragment set search text "  ", leave both dates empty, and set a status list whose selected entries carry service names "Open", "ReadyToPay" and "Rejected" while another is unselected. Today nothing reports on this filter. Afterwards hasSearchText is false, hasExecutionDateRange is false, and the selected set {open, readytopay, rejected} equals the normalized defaults, so getActiveCriteriaCount is 0 and isDefault is true. getStatuses still returns "Open,ReadyToPay,Rejected" exactly as before.

In a second example, set search text "rent", set executionDateFrom to 10 March and executionDateTo to 1 March, and select only "Open". hasSearchText and hasExecutionDateRange are true, the selected set {open} differs from the defaults, and the count is 3. isExecutionDateRangeValid is false because the start lies after the end, and getSelectedStatusCount is 1.

The class comment gains a sentence saying the filter can report which criteria narrow the search. The only new imports are HashSet, Set and Locale from java.util. No existing method changes its result, no name changes, and the serialized fields stay the same, so filters saved earlier still load.

A test should pin down several cases. Whitespace-only text is not active. A lone start or end date counts as one criterion, and so do both bounds together. Equal dates are valid and an inverted pair is not. A null status list is neither custom nor counted. The default three statuses match whether they are spelled with or without the prefix and in any case. An empty selection and a reordered default selection give true and false respectively. A bare constructed filter is not isDefault while createDefault is.

@@ -3,7 +3,9 @@
  * execution date range) and turns the status selection into comma-separated strings. The status
  * list comes in through setPaymentStatus, and isPaymentSelected and getStatuses iterate it, so it
  * must be set before either is called. Static helpers expose a fixed default set of three
- * payment-history state names, both with and without their common prefix.
+ * payment-history state names, both with and without their common prefix. The filter can also
+ * report which criteria narrow the search beyond the default filter, how many of them are active
+ * and whether its execution date range is coherent.
  */
 package ch.post.it.epof.android.client.domain.model;
 
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InvoiceSearchFilter implements Serializable {
 
@@ -53,6 +58,25 @@
         this.executionDateTo = executionDateTo;
     }
 
+    /**
+     * True when at least one bound of the execution date range is set; a range with only a start
+     * or only an end still restricts the search.
+     */
+    public boolean hasExecutionDateRange() {
+        return executionDateFrom != null || executionDateTo != null;
+    }
+
+    /**
+     * A range is valid unless both bounds are set and the start lies after the end. Equal bounds
+     * are valid, and a range with a missing bound is always valid.
+     */
+    public boolean isExecutionDateRangeValid() {
+        if (executionDateFrom == null || executionDateTo == null) {
+            return true;
+        }
+        return !executionDateFrom.after(executionDateTo);
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -61,6 +85,13 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Text made only of whitespace does not count as a search criterion.
+     */
+    public boolean hasSearchText() {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
     public InvoiceSortColumn getSortColumn() {
         return sortColumn;
     }
@@ -75,6 +106,15 @@
 
     public void setSortDirection(SortDirection sortDirection) {
         this.sortDirection = sortDirection;
+    }
+
+    /**
+     * True when the sort is the one set by createDefault: execution date, newest first. A filter
+     * whose sort column or direction was never set is not on the default sort.
+     */
+    public boolean hasDefaultSort() {
+        return sortColumn == InvoiceSortColumn.ExecutionDate
+            && sortDirection == SortDirection.Descending;
     }
 
     public List<PaymentStatusDto> getPaymentStatus() {
@@ -99,6 +139,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of entries marked as selected; zero when no status list has been set.
+     */
+    public int getSelectedStatusCount()
+    {
+        if (mPaymentStatus == null) return 0;
+        int count = 0;
+        for (PaymentStatusDto st: mPaymentStatus)
+        {
+            if (st.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a status list is set and the service names of its selected entries differ from
+     * the default status names. Order, letter case and the common prefix are ignored; a missing
+     * list means the defaults apply and is not a custom selection, while an empty selection is.
+     */
+    public boolean hasCustomStatusSelection()
+    {
+        if (mPaymentStatus == null) return false;
+
+        Set<String> selected = new HashSet<>();
+        for (PaymentStatusDto st: mPaymentStatus)
+        {
+            if (st.isSelected())
+            {
+                selected.add(normalizeStatusName(st.getStatusService()));
+            }
+        }
+
+        Set<String> defaults = new HashSet<>();
+        for (String n: getDefaultStatusNames())
+        {
+            defaults.add(normalizeStatusName(n));
+        }
+        return !selected.equals(defaults);
+    }
+
+    /**
+     * Lower-cases the name and strips the common prefix if present, so "PaymentHistoryState_Open"
+     * and "open" compare equal. A missing name becomes an empty string.
+     */
+    private static String normalizeStatusName(String statusName)
+    {
+        if (statusName == null) return "";
+        String lower = statusName.toLowerCase(Locale.ROOT);
+        String prefix = PAYMENT_STATUS_NAME_PREFIX.toLowerCase(Locale.ROOT);
+        return lower.startsWith(prefix) ? lower.substring(prefix.length()) : lower;
     }
 
     private static List<String> getDefaultStatusNames()
@@ -164,6 +256,28 @@
     }
 
     /**
+     * Counts the criteria that narrow the search beyond the default filter: search text, the
+     * execution date range (one criterion even with both bounds set) and a custom status
+     * selection. Sorting only orders the results and is not counted.
+     */
+    public int getActiveCriteriaCount()
+    {
+        int count = 0;
+        if (hasSearchText()) count++;
+        if (hasExecutionDateRange()) count++;
+        if (hasCustomStatusSelection()) count++;
+        return count;
+    }
+
+    /**
+     * True when no criterion is active and the sort is the one createDefault sets.
+     */
+    public boolean isDefault()
+    {
+        return getActiveCriteriaCount() == 0 && hasDefaultSort();
+    }
+
+    /**
      * Sorts by execution date, newest first; the search text, statuses and dates stay null.
      */
     public static InvoiceSearchFilter createDefault()
